Starting a new deposits search while an earlier request is still running lets the earlier answer reach the screen. A late first-page answer can overwrite the newer results or end the loading state too soon, and a late further page is added to a list fetched with different filters. The screen then shows deposits that do not match the chosen filters. Once a newer search has started, outcomes of an older one, both data and failure messages, should no longer be displayed. The load-more indicator must still close for a superseded page.

Both kinds of request hand the same object to the biz: getDeposits and loadMoreDeposits each end with this as the last argument. So when an answer comes back, nothing in the callback says which set of six filters it was fetched for. The class comment describes the result: a first search fills the view from the bean whatever the circumstances, and a further page is appended on success. That is right only if requests never overlap, and nothing in getDeposits prevents them from overlapping.

The page case is the worse of the two. Suppose a search runs with filter1 "01" and its further page is still on the way when the user searches again with filter1 "02". Today, if the "02" answer arrives first, the view is filled with the "02" rows, and then the "01" page lands and its rows are appended below them. Nothing on the screen tells the user that the tail of the list belongs to another query. With deposits, a mixed list like that is easy to take for a correct one.

I want each request to remember the search it belongs to. A counter, mSearchId, starts at 0 and goes up by one in getDeposits before anything else happens. Both methods then pass a fresh SearchListener, which copies the counter when it is created and compares that copy with the counter when an outcome arrives. In the example, the "01" search and its page carry 1, and the "02" search raises the counter to 2. The late page finds 1 against 2, so its rows are left out, while the "02" answer finds 2 against 2 and goes through as before.

The same comparison settles two overlapping first searches. If "01" answers after "02", today it refills the view with the older rows. With the counter it is ignored. If "01" answers before "02", today it hides the loading state and shows the older result while the newer request is still running. Now the loading state stays until the "02" outcome arrives, which is what the user is waiting for. The same goes for failures: an error from a search the user has already replaced says nothing useful about the current one.

A superseded page needs slightly different treatment. A first search that is dropped can stay silent, because the newer search has opened loading itself and its own outcome will close it. A page has no such successor: after a new search there may be no further load-more request at all, so an indicator left open would stay open. SearchListener therefore still calls loadMoreComplete for an old page and only leaves out the rows or the toast. If a page of the newer search is loading at that moment, its indicator closes a little early, but that already happens today, because every page outcome closes it.

I considered comparing the filter strings instead of counting. That would mean storing six values and comparing them all, and it would miss a repeated search with identical filters, where an old page should still not be appended to a freshly filled list. Blocking a new search until the old one answers would make the user wait for a result they no longer want. Cancelling the request would be cleaner on the network side, but the two biz calls used here take only filters and a listener, so that would have to start in the biz.

The presenter keeps implementing both listener interfaces, and its public callbacks stay the single place where results and failure messages are displayed. SearchListener forwards current outcomes to them by the qualified outer name, which is needed because the method names are the same. DepositTransactionFragment constructs the presenter with itself as the view, and neither that constructor nor the signatures of the two request methods change. The class comment and the note in loadMoreDeposits both describe the listener arrangement, so they have to be brought into line.

Two assumptions still need checking. The counter is a plain int, which is fine if the biz delivers its callbacks on the main thread, as it probably does, since they drive the view directly. The other is showLoading: two overlapping searches now call it twice and hide it once, which works if the view switches a state and does not count calls. That is probably so, but it should be confirmed in the fragment.

A test needs a fake biz that holds on to the listeners, which means some way to put it in place of the one the constructor builds, and a recording view. It should start two searches, answer them in both orders, and check that only the second reaches the view and that loading is hidden once. It should also request a page, start a new search, then deliver the page as success, failure and exception, expecting loadMoreComplete each time but no rows and no toast. Finally, a page requested after the latest search must still be appended.

@@ -1,10 +1,11 @@
 /*
  * Drives a deposits search screen through the IDaySearchView interface. getDeposits and
  * loadMoreDeposits pass six filter strings unchanged to a HistoricalSearchBizImpl built in the
- * constructor, with this presenter as listener for both kinds of request. A first search shows
- * loading, and every outcome hides it before filling the view from the RespListBean or reporting
+ * constructor, each with a listener tied to the search it belongs to. A first search shows
+ * loading, and its outcome hides it before filling the view from the RespListBean or reporting
  * the code and message. A further page skips the loading state and finishes with loadMoreComplete,
- * then appends the list on success or toasts the message otherwise.
+ * then appends the list on success or toasts the message otherwise. Once a newer search has
+ * started, outcomes of an older one are dropped; an older page only closes its indicator.
  */
 package com.ms.smart.ryfzs.presenter;
 
@@ -24,6 +25,8 @@
 	
 	private IDaySearchView mDaySearchView;
 	private IHistoricalBiz mDaySearchBiz;
+	// Number of the latest search; goes up each time getDeposits is called.
+	private int mSearchId;
 	
 	public HistoricalSearchPersenterImpl(IDaySearchView mDaySearchView){
 		this.mDaySearchView = mDaySearchView;
@@ -33,16 +36,19 @@
 	@Override
 	public void getDeposits(String filter1, String filter2, String filter3,
 			String filter4, String filter5, String filter6) {
+		mSearchId++;
 		mDaySearchView.showLoading(false);
-		mDaySearchBiz.getDeposits(filter1, filter2, filter3, filter4, filter5, filter6, this);
+		mDaySearchBiz.getDeposits(filter1, filter2, filter3, filter4, filter5, filter6,
+				new SearchListener());
 	}
 
 	@Override
 	public void loadMoreDeposits(String filter1, String filter2,
 			String filter3, String filter4, String filter5, String filter6) {
 		// No loading state is opened here; the load-more indicator is closed by loadMoreComplete
-		// in each of the three more-deposits callbacks.
-		mDaySearchBiz.loadMoreDeposits(filter1, filter2, filter3, filter4, filter5, filter6, this);
+		// for each of the three more-deposits outcomes, even when a newer search has replaced this one.
+		mDaySearchBiz.loadMoreDeposits(filter1, filter2, filter3, filter4, filter5, filter6,
+				new SearchListener());
 	}
 
 	@Override
@@ -83,4 +89,58 @@
 		ToastUtils.showShortToast(UIUtils.getContext(), msg);
 	}
 
+	// Passes outcomes on to the presenter only while the search they were requested for is the latest.
+	private class SearchListener implements IHistoricalBiz.OnGetDepositsListener,
+			IHistoricalBiz.OnMoreDepositsListener {
+		private final int searchId = mSearchId;
+
+		@Override
+		public void onGetDepositsSuccess(RespListBean bean) {
+			if (searchId == mSearchId) {
+				HistoricalSearchPersenterImpl.this.onGetDepositsSuccess(bean);
+			}
+		}
+
+		@Override
+		public void onGetDepositsFail(String code, String msg) {
+			if (searchId == mSearchId) {
+				HistoricalSearchPersenterImpl.this.onGetDepositsFail(code, msg);
+			}
+		}
+
+		@Override
+		public void onGetDepositsException(String msg) {
+			if (searchId == mSearchId) {
+				HistoricalSearchPersenterImpl.this.onGetDepositsException(msg);
+			}
+		}
+
+		@Override
+		public void onMoreDepositsSuccess(List<Map<String, String>> list) {
+			if (searchId == mSearchId) {
+				HistoricalSearchPersenterImpl.this.onMoreDepositsSuccess(list);
+			} else {
+				mDaySearchView.loadMoreComplete();
+			}
+		}
+
+		@Override
+		public void onMoreDepositsFail(String code, String msg) {
+			if (searchId == mSearchId) {
+				HistoricalSearchPersenterImpl.this.onMoreDepositsFail(code, msg);
+			} else {
+				mDaySearchView.loadMoreComplete();
+			}
+		}
+
+		@Override
+		public void onMoreDepositsException(String msg) {
+			if (searchId == mSearchId) {
+				HistoricalSearchPersenterImpl.this.onMoreDepositsException(msg);
+			} else {
+				mDaySearchView.loadMoreComplete();
+			}
+		}
+	}
+
 }
